Years-ago texts on facts are built only for English and Russian; getYearsAgo returns nothing for German, Spanish, French or Portuguese, although the app supports those languages. Facts in those languages should also get a ready-made years-ago phrase, with singular and plural forms.

getYearsAgo returns null early for a null language or a zero current year. After that it builds a phrase only when the language is LANG_EN or LANG_RU. Every other code falls through with yearsAgo still null. Yet restrictLanguage and getLocale treat de, es, fr and pt as fully supported. So a German fact dated 1969, with a current year of 2020, gets null today instead of a sentence. The web page generator and the fact list call this method with the fact's language. Where they get null, they probably fall back to some other text or show nothing, so these four languages never get a proper years-ago line.

I want to extend the existing if/else-if chain rather than put the phrases in string resources. The method takes no Context, and both callers rely on its current signature. It also already hard-codes the English and Russian wording inline, so keeping the new languages inline stays consistent. None of these languages needs anything like the Russian tens/units switch. A difference of exactly 1 takes the singular noun and every other value takes the plural. German "vor … Jahr/Jahren", Spanish "hace … año/años", French "il y a … an/ans" and Portuguese "há … ano/anos" each fit a single conditional expression.

Examples: de with 2020 and 1969 gives "vor 51 Jahren." instead of null. es with 2024 and 2023 gives "hace 1 año.". fr with 2024 and 1924 gives "il y a 100 ans.". pt with 2024 and 2023 gives "há 1 ano.". English and Russian output does not change, because their branches come first and are untouched. zh and any unknown code still return null, as do a null language and a zero currentYear.

A negative difference, when year is after currentYear, simply prints the negative number with the plural form, as the English branch already does. The comment at the top of the method lists which languages return null, so it has to name the new ones. A test should pin the singular case at a difference of 1 for each new language, a plural case, and that zh still yields null.

@@ -238,8 +238,8 @@
     @Nullable
     public static String getYearsAgo(String language, int currentYear, int year) {
 
-        // Returns null for a null language, a zero current year, or any language other than en and
-        // ru.
+        // Returns null for a null language, a zero current year, or any language other than en, ru,
+        // de, es, fr and pt.
         if (language == null || currentYear == 0) return null;
 
         String yearsAgo = null;
@@ -278,6 +278,26 @@
                     yearsAgo = yearsAgoHere + " лет назад.";
                     break;
             }
+        } else if (LANG_DE.equals(language)) {
+
+            // E.g. 2020 and 1969 give "vor 51 Jahren."; a difference of 1 gives "vor 1 Jahr.".
+            int yearsAgoHere = currentYear - year;
+            yearsAgo = "vor " + yearsAgoHere + (yearsAgoHere == 1 ? " Jahr." : " Jahren.");
+
+        } else if (LANG_ES.equals(language)) {
+
+            int yearsAgoHere = currentYear - year;
+            yearsAgo = "hace " + yearsAgoHere + (yearsAgoHere == 1 ? " año." : " años.");
+
+        } else if (LANG_FR.equals(language)) {
+
+            int yearsAgoHere = currentYear - year;
+            yearsAgo = "il y a " + yearsAgoHere + (yearsAgoHere == 1 ? " an." : " ans.");
+
+        } else if (LANG_PT.equals(language)) {
+
+            int yearsAgoHere = currentYear - year;
+            yearsAgo = "há " + yearsAgoHere + (yearsAgoHere == 1 ? " ano." : " anos.");
         }
 
         return yearsAgo;
